The award dialog's header behaves differently depending on which kind of file topImgJson names. A .gif header never loads unless the caller also supplies a header drawable that is not used for it. A .json header whose animation comes back null leaves an empty space, even when a drawable is available. Taps on the animated header open the link without telling OnDialogOtherClickListener, so those taps go uncounted.

A .gif should load without a drawable, a failed animation should give way to the drawable if there is one, and a tap that navigates should be reported for either header.

The header of this dialog is decided by the suffix of topBgNew.topImgJson, but that decision is spread over two separate steps in initParams. The first step runs inside drawable?.let, and chooses between loading a .gif through ImageLoader and showing the builder drawable. The second step checks for .json, swaps imageHeader for lottieHeader and starts the animation. Neither step knows about the other, and the gaps I want to close come from that split, plus one omission in the click handling.

The first gap is the dependence of the .gif case on a drawable. The call to ImageLoader only needs topImgJson and the image view, yet it sits inside the block that requires drawable to be non-null. With topImgJson equal to "top_award.gif" and a null drawable, the present lines never reach the suffix check, so imageHeader gets nothing. If a drawable happens to be supplied, the gif loads and that drawable is ignored.

The second gap is the failed animation. With "top_award.json" and a non-null drawable, the first step puts the drawable into imageHeader, because the name does not end in .gif. The second step then hides imageHeader and shows lottieHeader. When the callback delivers a null composition it returns immediately, so the user sees an empty animation view while a usable picture sits in a hidden one.

The third gap is reporting. The Lottie click handler resolves the app link, opens it and dismisses the dialog, but it never calls onHeaderImageClick, and the comments say so plainly. The program's own operation class binds an OnDialogOtherClickListener to the builder, and it probably uses the callback for click statistics. Whether a tap is counted should not depend on the file format that the page configuration picked for the same header.

I want a single place that reads topImgJson once and picks exactly one of three outcomes: .json goes to the Lottie view, .gif goes to ImageLoader, and everything else shows the builder drawable. The drawable is then required only where it is actually drawn. A missing topImgJson returns early, which matches today, when both steps are skipped for a null value.

A smaller repair is possible: move the .gif branch out of drawable?.let and, on a null composition, simply make imageHeader visible again. It would work, because the drawable is already in the hidden view. But it would rely on the first step having quietly prepared a picture for a failure handled in the second step, and a later reader could easily break that link. I prefer the fallback to set the drawable itself, at the moment it is needed.

For the fallback I only switch back to imageHeader when builder?.drawable is non-null. Without a drawable there is nothing to put there, and swapping one empty view for another gains nothing, so that case keeps the Lottie view shown, exactly as today. The visibility swap itself is needed in both directions, so it belongs in one small helper that takes the wanted side as a Boolean. That way the two views cannot end up both shown or both hidden by a mistake in one of the directions.

The order inside the Lottie case matters. The swap to lottieHeader has to happen before loadLottieComposition is called, since I have not established whether the callback can run synchronously, for instance from a cached composition. If the swap came afterwards, a synchronous null result would be overwritten and the empty view would be back. Swapping first is also what the present lines do, so successful animations look the same while they load.

For the successful path I keep the behaviour as it is: repeatCount of -1, setComposition, then playAnimation. The view is still looked up through rootView inside the callback with a safe call, so a missing view skips the step. The fallback uses the same kind of safe lookups, so a late null result is no riskier than a late successful one. I assume that LottieHelper reports a failed load as a null composition, which the existing null check suggests, but that still has to be checked for network errors.

Two concrete inputs show the difference. For "top_award.gif" with a null drawable, imageHeader is left untouched today and will receive the ImageLoader request with the same FIT_CENTER scale and error resource 0. For "top_award.json" with a drawable and a null composition, an empty lottieHeader stays visible today; afterwards lottieHeader is hidden and imageHeader shows the drawable. For "top_award.png" with a drawable, both versions call setImageDrawable and leave the visibility of both views alone.

For the taps, I add the onHeaderImageClick call to the Lottie handler, placed before the navigation and inside the existing condition on isClickable and appLink. A tap that is not clickable, or that has no app link, therefore stays silent, which fits the documented rule that the listener hears only about clicks that navigate. The callback's name speaks of an image, but it describes the header as a whole, and a second callback for the same area would force every implementer to handle both. Merging the two click handlers into one shared listener is tempting, but it would rewrite the image handler, which already behaves correctly, so I leave that alone.

The listener change is the one that the surrounding program will notice most. The operation class will start to receive callbacks for animated headers, and that is the intended result. If something downstream already counts Lottie taps by another route, they would be counted twice, so that has to be checked before release. The builder's public methods keep their signatures, and the setDrawable(topDrawable) call made there remains valid; for a .gif or a working animation that drawable is simply not drawn.

Several comments become false with this and have to change too. The builder's note on onDialogOtherClickListener says that the Lottie click does not call it, the note on setDrawable says that a null drawable skips gif loading, and the line above the Lottie handler repeats the missing callback. Each should state the new rule. The header step will also run entirely before the panel is coloured, whereas the .json part now runs after it; colouring works on layoutContent's background, so the two do not interfere.

A test should pin down the three outcomes by suffix, with the drawable present and absent. The important cases are a .gif without a drawable, which must issue a load, and a .json with a null composition, which must show the drawable if there is one and keep the Lottie view otherwise. A .json with a valid composition must end with lottieHeader visible and imageHeader hidden. For taps, one navigable and one non-navigable click on lottieHeader should give exactly one and zero calls to onHeaderImageClick respectively.

@@ -127,8 +127,8 @@
          */
         var dialogClickListener: FallRedPacketDialogClickListener? = null
         /**
-         * Called only from the static header image click, and only when that click actually
-         * navigates; the Lottie header click does not call it.
+         * Called from a click on either header, static image or Lottie, and only when that click
+         * actually navigates.
          */
         var onDialogOtherClickListener: OnDialogOtherClickListener? = null
         /**
@@ -153,8 +153,9 @@
         }
 
         /**
-         * Shown as the header image only when topImgJson exists and does not end in .gif; a null
-         * drawable skips the whole static header step, gif loading included.
+         * Shown as the header image when topImgJson exists and ends in neither .gif nor .json, and
+         * also in place of a Lottie header whose composition comes back null. A gif header loads
+         * without it.
          */
         fun setDrawable(drawable: Drawable?): Builder = apply {
             this.drawable = drawable
@@ -557,13 +558,14 @@
             }
 
         })
-        // Same rule for the Lottie header, without calling onHeaderImageClick.
+        // Same rule for the Lottie header, onHeaderImageClick included.
         view.findViewById<SafeLottieAnimationView>(R.id.lottieHeader).setOnClickListener(object : OnLazyClickListener{
             override fun onLazyClick(view: View) {
                 packetPageContentBean?.run {
                     val isClickable = judgeClickable(topBgNew?.clickType)
                     val appLink = if(isClickable) topBgNew?.targetUrl?.app else null
                     if (isClickable && appLink != null){
+                        builder?.onDialogOtherClickListener?.onHeaderImageClick()
                         IntentNavigator.from(context).url(appLink).start()
                         dismiss()
                     }
@@ -589,56 +591,11 @@
      */
     override fun initParams() {
         packetPageContentBean = builder?.redPacketPageContentBean
-        builder?.apply {
-            // A topImgJson ending in .gif is loaded by ImageLoader with fit-center; any other
-            // value shows the builder drawable, and nothing is set when drawable or topImgJson is
-            // null.
-            drawable?.let { headerDrawable ->
-                rootView?.findViewById<AppCompatImageView>(R.id.imageHeader)?.apply {
-
-                    packetPageContentBean?.let {
-                        it.topBgNew?.topImgJson?.let{json->
-                            if (json.endsWith(".gif")){
-                                ImageLoader.load(ImageStrategy.withErrorRes(0).setScale(Config.SCALE.FIT_CENTER).buildRequest(packetPageContentBean?.topBgNew?.topImgJson),this)
-                            }else{
-                                setImageDrawable(headerDrawable)
-                            }
-                        }
-
-                    }
-                }
-            }
-        }
+        setHeader()
 
         // Colors the content panel from topBgNew.redPacketColor, with ad_color_ff4747 as every
         // default.
         setDrawableFromStyle(packetPageContentBean?.topBgNew?.redPacketColor,rootView?.findViewById<LinearLayout>(R.id.layoutContent),true,R.color.ad_color_ff4747,R.color.ad_color_ff4747,R.color.ad_color_ff4747)
-
-        // A .json topImgJson swaps the image header for the Lottie view and loops it forever; a
-        // null composition leaves the Lottie view shown but empty.
-        packetPageContentBean?.let {
-            it.topBgNew?.topImgJson?.let{ json ->
-                if(json.endsWith(".json")){
-                    rootView?.findViewById<AppCompatImageView>(R.id.imageHeader)?.let {
-                        ViewUtils.hide(it)
-                    }
-                    rootView?.findViewById<SafeLottieAnimationView>(R.id.lottieHeader)?.let {
-                        ViewUtils.show(it)
-                    }
-                    LottieHelper.loadLottieComposition(context, json) { lottieComposition ->
-                        if (lottieComposition == null) return@loadLottieComposition
-                        rootView?.apply {
-                            findViewById<SafeLottieAnimationView>(R.id.lottieHeader)?.apply {
-                                // 无限循环播放
-                                repeatCount = -1
-                                setComposition(lottieComposition)
-                                playAnimation()
-                            }
-                        }
-                    }
-                }
-            }
-        }
 
         // Auto-send hides the button row and shows the close icon; otherwise setBtn fills the
         // buttons. setCover runs after both and can show the row again, as for auto-send with four
@@ -678,6 +635,69 @@
             dialogClickListener?.let { adapter.setOnClickListener(it) }
         }
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * Picks the header by the suffix of topImgJson: .json plays in the Lottie view, .gif is loaded
+     * by ImageLoader with fit-center, and any other value shows the builder drawable. Without
+     * topImgJson both header views are left as they are.
+     */
+    private fun setHeader() {
+        val topImgJson = packetPageContentBean?.topBgNew?.topImgJson ?: return
+        when {
+            topImgJson.endsWith(".json") -> setLottieHeader(topImgJson)
+            topImgJson.endsWith(".gif") -> {
+                rootView?.findViewById<AppCompatImageView>(R.id.imageHeader)?.let {
+                    ImageLoader.load(ImageStrategy.withErrorRes(0).setScale(Config.SCALE.FIT_CENTER).buildRequest(topImgJson),it)
+                }
+            }
+            else -> setDrawableHeader()
+        }
+    }
+
+    /**
+     * Does nothing when the builder has no drawable.
+     */
+    private fun setDrawableHeader() {
+        val headerDrawable = builder?.drawable ?: return
+        rootView?.findViewById<AppCompatImageView>(R.id.imageHeader)?.setImageDrawable(headerDrawable)
+    }
+
+    /**
+     * Swaps the image header for the Lottie view and loops the animation forever. A null
+     * composition switches back to the image header if the builder has a drawable to show there;
+     * otherwise the Lottie view stays shown but empty.
+     */
+    private fun setLottieHeader(json: String) {
+        // Swapped before loading, so a null composition can always switch back.
+        showHeaderView(true)
+        LottieHelper.loadLottieComposition(context, json) { lottieComposition ->
+            if (lottieComposition == null) {
+                if (builder?.drawable != null) {
+                    setDrawableHeader()
+                    showHeaderView(false)
+                }
+                return@loadLottieComposition
+            }
+            rootView?.findViewById<SafeLottieAnimationView>(R.id.lottieHeader)?.apply {
+                // 无限循环播放
+                repeatCount = -1
+                setComposition(lottieComposition)
+                playAnimation()
+            }
+        }
+    }
+
+    /**
+     * Shows one of the two header views and hides the other.
+     */
+    private fun showHeaderView(isLottie: Boolean) {
+        rootView?.findViewById<AppCompatImageView>(R.id.imageHeader)?.let {
+            if (isLottie) ViewUtils.hide(it) else ViewUtils.show(it)
+        }
+        rootView?.findViewById<SafeLottieAnimationView>(R.id.lottieHeader)?.let {
+            if (isLottie) ViewUtils.show(it) else ViewUtils.hide(it)
+        }
     }
 
     override fun getDialogChangedListener(): DialogChangedListener? {
